In the product list, a thumbnail load is only stopped when its row is bound to another product. Rows that are recycled and never reused, for example after the list is emptied, go on loading images nobody will see, and recycled rows hold on to their last bitmap. A recycled row should stop its pending load and release its image, while rows on screen behave as before.

The only place that cancels a holder's loadJob is the start of bind. That protects a reused row from receiving the wrong picture, but it ties the end of a load to the next bind, which may come late or not at all. Between leaving the list and being bound again, a holder still has a running coroutine, and when loadThumbnail returns, isActive is still true, so the bitmap is set on a row that is not displayed. The binding then keeps that bitmap for as long as the holder is kept.

Take a holder bound to a product whose thumbnail is still loading, followed by submitList(emptyList()), which the supplier detail screen does call. getItemCount becomes 0, so no bind follows, loadJob stays active and the load runs to its end for nothing. With the new behaviour RecyclerView hands that holder to onViewRecycled, the job is cancelled, loadJob becomes null and the image view is emptied. A second case is a full redraw with eight rows on screen: the default recycled pool keeps five holders per view type, so some holders are dropped without ever being bound again, and today nothing cancels their loads before the scope ends. Both screens pass their view lifecycle scope, so the waste is bounded by the life of the screen, but it competes with the loads of rows the user is looking at.

I want to use onViewRecycled rather than onViewDetachedFromWindow. A detached holder can sit in RecyclerView's small view cache and come back without a new bind; clearing it at that point would show an empty thumbnail that nothing reloads. onViewRecycled is called when the holder is headed for the pool, and anything taken from the pool is bound again, so clearing there is safe. The work itself belongs in the holder, since loadJob and binding are private to it, and a small recycle function keeps them so.

The cancel in bind has to stay, because a holder can be bound again without having passed through the pool. Its comment currently speaks of a recycled holder with a load still running, which stops being accurate, so it needs rewording. The isActive check also stays, and now covers a recycle during the decode as well as a rebind. The class header should state the wider rule too. How quickly a cancelled load really stops depends on ProductThumbnailLoader, which probably suspends off the main thread; that still has to be checked, but even if the decode finishes, its bitmap is not applied.

A test should bind a holder to a product with a photo source, hold the load open, call onViewRecycled, and then check that the job is cancelled and that the image view has no drawable once the load is released. A second one should recycle a holder whose thumbnail has already arrived and find the drawable gone. A third should recycle and then bind to a different product, and expect only the new product's image. Recycling a holder that never started a load must be harmless, which the safe call on loadJob gives.

@@ -3,8 +3,9 @@
  * line and an optional thumbnail loaded off the main thread. submitList replaces the whole list
  * and redraws every row, and a row click passes that row's ProduitLite to the listener registered
  * through setOnItemClickListener. Each view holder keeps its own thumbnail job, launched in the
- * adapter's scope and cancelled on every rebind, so a recycled row never receives an image meant
- * for the product it showed before.
+ * adapter's scope and cancelled on every rebind and whenever the holder is recycled. A reused row
+ * therefore never receives an image meant for the product it showed before, and a recycled holder
+ * neither goes on loading nor keeps its bitmap.
  */
 package com.example.appsalon
 
@@ -52,15 +53,30 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onViewRecycled(holder: ProductViewHolder) {
+        super.onViewRecycled(holder)
+        // Not done on detach: a detached holder may return to the screen without a new bind, and
+        // its thumbnail would then stay empty.
+        holder.recycle()
+    }
+
     class ProductViewHolder(
         private val binding: ItemProductBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private var loadJob: Job? = null
 
+        fun recycle() {
+            // The holder may never be bound again, so its load is stopped and its bitmap released
+            // now instead of at the next bind.
+            loadJob?.cancel()
+            loadJob = null
+            binding.imageProductThumb.setImageDrawable(null)
+        }
+
         fun bind(item: ProductListItem, scope: CoroutineScope, app: AppSalonApplication) {
-            // A recycled holder may still have a load running for its previous product, so it is
-            // cancelled before any view is touched.
+            // A holder can be bound again without having been recycled, so a load still running
+            // for its previous product is cancelled here too, before any view is touched.
             loadJob?.cancel()
 
             val p = item.produit
@@ -90,8 +106,8 @@
 
             loadJob = scope.launch {
                 val bmp = ProductThumbnailLoader.loadThumbnail(app, p)
-                // A rebind that cancelled this job while the decode ran must not have its row
-                // overwritten with this product's bitmap.
+                // When a rebind or a recycle cancelled this job while the decode ran, the row must
+                // not be overwritten with this product's bitmap.
                 if (!isActive) return@launch
                 if (bmp != null) {
                     binding.imageProductThumb.setImageBitmap(bmp)
